Sizes given to the bar chart in dp or sp become pixels once, when the setter runs, and never again. If the view outlives a change of display density or system font size, its bars, margins and text keep their old pixel sizes while the rest of the screen moves to the new ones. Every size a caller has set should follow the current display, including when the change happens while the view is off screen. The pixel getters should then report the new values. Sizes never set keep their present defaults, and setters still don't redraw by themselves.

The size setters all work the same way: they take a number in dp or sp, run it through dp2px or sp2px, and store only the result. setColumnWidth puts pixels into mColumnWidth, setColumnNameSpaceHeight puts pixels into mColumnNameHeight, and the three text setters push a pixel size straight into a paint. Once the setter returns, the number the caller asked for is gone. The comment in setColumnNameSpaceHeight says so plainly: the value is converted once.

That is harmless as long as the view dies with the configuration it was built for. It is not harmless when the view survives. An activity can declare that it handles density or font scale changes itself, and then Android keeps the view tree and only tells it about the new configuration. A chart in such a tree goes on drawing with pixels worked out for the old display, next to any views that do rescale.

A concrete case is the one the comment already uses. setColumnNameSpaceHeight(40) at a density of 2 stores 80. If the density becomes 3 while the view lives, the present code still holds 80, which is now about 27 dp, so the name area shrinks by a third relative to everything around it. With the new lines the 40 is still known, the conversion runs again, and the field becomes 120.

Text behaves the same way with the font setting. setColumnNameTextSize(14) at a scaled density of 2 gives the paint 28 pixels. If the user raises the font size so that the scaled density is 3, the paint stays at 28 today, and the reader who asked for larger text does not get it in the chart. Reconverting 14 gives 42. This is the part that matters most to a user, because font size is something people really do change while an app is open.

So the view has to remember what was requested. I keep one field per size setter, eight in all, holding the dp or sp number beside the pixel value or paint that already exists. The pixel values stay where they are, because the drawing code probably reads them directly and the getters return them. Nothing that consumes pixels needs to know about the new fields.

The tempting shortcut is to leave the setters alone and multiply every pixel value by the ratio of new to old density when the configuration changes. I don't want that. Pixel values are probably rounded to whole numbers, so repeated scaling would drift, and going from one density to another and back might not return to the starting value. It would also scale the bitmap spacing default, which the comment in setColumnNameAndBitmapSpace describes as one raw pixel and not a dp amount. Converting from the requested number each time has neither problem.

The next question is how to say that a size was never set. Zero is a perfectly good margin, and a negative margin is odd but accepted today, so no int is free to act as a marker. I use Integer fields and let null mean that the caller never chose. A size left at null is skipped, which leaves the base class default exactly as it was. That does mean defaults don't follow the display; I can't tell from the pixel value which unit a default was meant in, so guessing would be worse than leaving it.

There are two moments to reconvert. The obvious one is onConfigurationChanged. The less obvious one is attachment: the configuration callback travels down the attached view tree, so a chart that is detached at the time, for example held by a screen that swaps its content, never hears of it. Running the same conversion in onAttachedToWindow covers that view when it comes back.

I considered remembering the last density and skipping the work when it has not moved. It saves almost nothing and opens a hole. Suppose the view is built at density 2, detached, given a size while the density is 3, and reattached after the density has returned to 2. Comparing against the density seen at construction finds no difference, and the size converted at 3 stays wrong. Eight conversions from stored numbers are cheap and always give the right answer, so I run them every time. After a plain rotation they produce the same pixels as before, at the cost of one redraw.

The conversion method ends with invalidate, because a view that is already on screen needs a new frame to show the new sizes. The individual setters keep their present behaviour and do not call it. The header comment says that only setData calls invalidate, which needs narrowing to the setters, and it should also explain that the requested values are now kept. The comment about converting once becomes false, so I rewrite it with both densities from the example above.

I could have had each setter store its number and then call the shared conversion, which would put every conversion expression in one place. But that would redo all eight sizes and request a redraw on every setter call, and the header describes setters whose effect waits for the next draw. Keeping the one line conversion in each setter repeats eight short expressions and leaves the setters as they are for callers.

For callers the visible difference is limited. Signatures stay the same, and a getter called right after its setter still returns the same pixels. After a density change, a pixel getter for a size that was set returns the new pixel value, which is the point; code that caches such a value would have to read it again. The property evaluation screen sets the Y axis name, the label unit and the data, and probably no sizes, so its chart should look as it does now.

One thing rests on the base class: dp2px and sp2px must read the metrics at each call and not hold on to a density from construction. The header states that the conversion uses the current display metrics, so I rely on that, but it is worth checking, since a cached density would make the reconversion do nothing. It also matters that the base class doesn't precompute geometry from these sizes; the header's remark that settings take effect at the next draw suggests it does not.

A test should set a size, change the density in the view's resources, dispatch a configuration change, and expect the getter to move from 80 to 120 for the name height example. A second should make the same change while the view is detached and expect the new value after attachment. A third should go from density 2 to 3 and back and expect exactly 80 again. A fourth should leave the bitmap spacing unset and confirm its default is untouched, and one more should set a margin of zero and see it stay zero, which pins the difference between zero and never set.

@@ -1,12 +1,16 @@
 /*
  * Exposes the drawing settings of AbsChartView as a public bar chart API. Setters that take sizes
  * convert dp or sp to pixels at call time using the current display metrics, so the getters return
- * pixels rather than the values passed in. Only setData calls invalidate. The other setters change
- * fields or shared paints that take effect at the next draw.
+ * pixels rather than the values passed in. The dp and sp values are kept as well, and converted
+ * again when the view is attached or its configuration changes, so sizes set by a caller follow the
+ * density and font scale of the display. Sizes never set keep the pixel defaults of the base class.
+ * Of the setters only setData calls invalidate. The others change fields or shared paints that take
+ * effect at the next draw.
  */
 package com.fenvovio.communityservice.b01_composite.b01_10_property_evaluation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -20,6 +24,33 @@
  */
 public final class HistogramView extends AbsChartView{
 
+    // Sizes as the caller gave them, before conversion to pixels. Null means the setter was never
+    // called; 0 cannot stand for that because it is a valid size.
+
+    /** 区域名称视图总高度（单位dp） */
+    private Integer mColumnNameHeightDp;
+
+    /** 柱状名字文字大小（单位sp） */
+    private Integer mColumnNameTextSizeSp;
+
+    /** 柱状数字文字大小（单位sp） */
+    private Integer mColumnLableTextSizeSp;
+
+    /** Y轴字体大小（单位sp） */
+    private Integer mYNameTextSizeSp;
+
+    /** 最大值柱状距离顶部的距离（单位dp） */
+    private Integer mMaxValueMarginTopDp;
+
+    /** 柱状上面数字背景距离柱状顶部的距离（单位dp） */
+    private Integer mColumblableMarginColumnTopDp;
+
+    /** 区域名称和图片之间的间距（单位dp） */
+    private Integer mSpaceWithBitmapAndNameDp;
+
+    /** 每个柱状宽度（单位dp） */
+    private Integer mColumnWidthDp;
+
     public HistogramView(Context context) {
         this(context, null);
     }
@@ -129,23 +160,27 @@
      * @param height 高度（单位dp）
      */
     public void setColumnNameSpaceHeight(int height) {
-        // Converted once here; for example 40 at a density of 2 is stored as 80 px.
+        // Converted here and again in convertSizes; for example 40 is stored as 80 px at a density
+        // of 2 and becomes 120 px when the density changes to 3.
+        mColumnNameHeightDp = height;
         mColumnNameHeight = dp2px(height);
     }
 
     /**
-     * 设置柱状名字文字大小
+     * 设置柱状名字文字大小，系统字体大小改变后会重新换算
      * @param sp 字体大小（单位sp）
      */
     public void setColumnNameTextSize(int sp) {
+        mColumnNameTextSizeSp = sp;
         mColumnNamePaint.setTextSize(sp2px(sp));
     }
 
     /**
-     * 设置柱状数字文字大小
+     * 设置柱状数字文字大小，系统字体大小改变后会重新换算
      * @param sp 字体大小（单位sp）
      */
     public void setColumnLableTextSize(int sp) {
+        mColumnLableTextSizeSp = sp;
         mColumnLablePaint.setTextSize(sp2px(sp));
     }
 
@@ -166,10 +201,11 @@
     }
 
     /**
-     * 设置Y轴字体大小
+     * 设置Y轴字体大小，系统字体大小改变后会重新换算
      * @param size 字体大小（单位sp）
      */
     public void setYNameTextSize(int size) {
+        mYNameTextSizeSp = size;
         mYNamePaint.setTextSize(sp2px(size));
     }
 
@@ -178,6 +214,7 @@
      * @param distance 距离(dp)
      */
     public void setColumnTopMarginArrowTop(int distance) {
+        mMaxValueMarginTopDp = distance;
         mMaxValueMarginTop = dp2px(distance);
     }
 
@@ -213,6 +250,7 @@
      * @param dp 距离(dp)
      */
     public void setColumblableMarginColumnTop(int dp){
+        mColumblableMarginColumnTopDp = dp;
         mColumblableMarginColumnTop = dp2px(dp);
     }
 
@@ -230,6 +268,7 @@
      */
     public void setColumnNameAndBitmapSpace(int dp){
         // Takes dp, unlike the 1 raw pixel default set by the base class.
+        mSpaceWithBitmapAndNameDp = dp;
         mSpaceWithBitmapAndName = dp2px(dp);
     }
 
@@ -248,6 +287,60 @@
     public void setColumnWidth(int width) {
         // Changing the width changes space in each slot, so bar positions shift while slot centres
         // stay fixed.
+        mColumnWidthDp = width;
         mColumnWidth = dp2px(width);
     }
+
+    /**
+     * A detached view is not told about configuration changes, so the sizes are converted again
+     * here in case the display changed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        convertSizes();
+    }
+
+    /**
+     * Reached when the view outlives a change of density or font scale, that is when its activity
+     * handles the change itself instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        convertSizes();
+    }
+
+    /**
+     * 按当前屏幕密度和字体缩放重新换算所有设置过的尺寸
+     */
+    private void convertSizes() {
+        // Always starts from the dp or sp value, never from the old pixels, so repeated changes do
+        // not add up rounding errors.
+        if (mColumnNameHeightDp != null) {
+            mColumnNameHeight = dp2px(mColumnNameHeightDp);
+        }
+        if (mColumnNameTextSizeSp != null) {
+            mColumnNamePaint.setTextSize(sp2px(mColumnNameTextSizeSp));
+        }
+        if (mColumnLableTextSizeSp != null) {
+            mColumnLablePaint.setTextSize(sp2px(mColumnLableTextSizeSp));
+        }
+        if (mYNameTextSizeSp != null) {
+            mYNamePaint.setTextSize(sp2px(mYNameTextSizeSp));
+        }
+        if (mMaxValueMarginTopDp != null) {
+            mMaxValueMarginTop = dp2px(mMaxValueMarginTopDp);
+        }
+        if (mColumblableMarginColumnTopDp != null) {
+            mColumblableMarginColumnTop = dp2px(mColumblableMarginColumnTopDp);
+        }
+        if (mSpaceWithBitmapAndNameDp != null) {
+            mSpaceWithBitmapAndName = dp2px(mSpaceWithBitmapAndNameDp);
+        }
+        if (mColumnWidthDp != null) {
+            mColumnWidth = dp2px(mColumnWidthDp);
+        }
+        invalidate();
+    }
 }
